The summary row that shows a scene or a device component repeats itself. Finding a text view and giving it a font and a scaled size is written out three times, the line layout with the scaled left margin twice, and filling the three texts once per kind of object. Fonts and the inflater are held as fields although only set-up needs them. Tidy this up so that each rule stands in one place and a later style change cannot miss a line. Sizes, margins, texts and the handling of null or unknown objects must stay as they are.

The set-up code treats its three text views almost identically. For titleView, statusView and detailView it calls findViewById with a cast, then setTypeface, then setTextSize with COMPLEX_UNIT_PX and a base size multiplied by DisplayUtil.getTextScale. Only three things vary: the id, the font and the base size. Everything else is the same sentence written three times, and the comment explaining why raw pixels are used sits on the first copy only, so a reader of the other two has to find it.

The same happens with layout parameters. The header line and the detail line each get a LinearLayout.LayoutParams that matches the parent's width, wraps its height, and has a left margin of defaultMargin times scale. The second is built by reassigning the layoutParams variable, which makes the reader check whether the header's bottom margin leaks into the detail line. It does not, because the object is new, but the code needs a comment to say so.

In bind, the Scene branch and the Component branch both end up setting the same three views in the same order. The Scene branch also has statusView.setText twice, once per label. The real difference between the kinds is which three strings they supply, and that is buried under calls on the views. All of it sits inside an outer null check, so the interesting part starts two levels deep.

The simplest shape I see is three small private methods. One finds and styles a text view, one builds the parameters of a line, and one puts a title, a status and a detail on screen. Each corresponds to a rule that is repeated today, and none needs to be seen outside the class. The public surface, which is the constructors, bind and release, keeps its signatures.

I consider a loop over arrays of ids, fonts and sizes for the text views, and reject it. The three views are assigned to separate named fields, so a loop would need to map indexes back to fields, which is harder to read than three direct calls. Splitting bind into a method per type is another option, but it would keep the repeated setText calls and merely move them around.

For the styling method I pass the unscaled size and let the method multiply it. That keeps the pixel unit and the text scale together with the comment about them. It asks getContext for the context, which for a view is the one handed to its constructor, so the text scale is looked up with the same context as now. It is also still looked up once per view, so I am not introducing any sharing of that value.

Take a text scale of 1.5 as an example. At present the title and the status are each set to 30f times 1.5, which is 45 pixels, and the detail to 47f times 1.5, which is 70.5 pixels. With the new calls the base sizes passed are 30f, 30f and 47f, and the one multiplication yields 45, 45 and 70.5 again. The title and the detail keep the regular font, and the status keeps the light one.

The line parameters work the same way. With a scale of 1.5 the left margin is 20 times 1.5, cast to int, so 30 pixels for both lines, before and after. The method must return a new object on every call, because the header's parameters can receive a negative bottom margin afterwards. If both lines shared one object, the detail line would pick up that margin too. I keep the existing comment beside the detail line since it explains exactly this.

That method reads the scale field, so scale has to stay a field and must be assigned before the first call. It is assigned at the very start of set-up, ahead of the fonts, so the order holds. The two fonts and the inflater are different: they are needed only while the view is being built, and they become local variables there. That leaves fewer fields for a reader to wonder about, and the typefaces are simply passed as arguments.

For bind I turn the outer null check into an early return, with boundItem still assigned first. A null argument therefore still clears the reference, leaves the old text in place and skips invalidate. An object that is neither a Scene nor a Component still falls past both branches and reaches invalidate with the text untouched. That second case is easy to lose if invalidate moves into the display method, so I leave the call at the end of bind.

As a concrete case, a Scene whose hasSceneType is true and whose serial is "S1" shows "scene. ", "predefine" and "S1" today. Under the new lines the same three values go through one call, with the label picked by a conditional expression; without a scene type the label is "custom". For a Component the title is still the device type name followed by ". ", and the description and serial follow. I leave that suffix with each caller, so the display method writes precisely what it is given.

There is one subtle difference in ordering. Today the title is set before the status and the serial are fetched, whereas the arguments of a single call are all evaluated first. If a getter were to throw, the row would now keep its old text instead of showing a new title over old details. The exception itself would still reach the caller. The getters are probably plain accessors, so I do not expect this to matter. The display method takes CharSequence, which fits as long as the description and the serials are strings, as their names suggest; compiling settles that.

In release, the check that boundItem is not null guards nothing but an assignment of null, so the field ends up null either way. A plain assignment says the same. Callers are unaffected by all of this: the hue preset screen builds the view from an application context and binds an item, and the checkbox row casts itself to BasicInfoView and binds its own item. Both rely only on the constructor and on bind, which behave as before.

A test worth having would pin what the row shows rather than how it is built. It should bind a scene with and without a scene type and a component, and compare the three texts, then bind null and an unrelated object and check that the texts stay. On the layout side, it should check the text sizes for a known text scale, and that the detail line has the left margin but a zero bottom margin in a locale where the header gets the negative one.

@@ -42,14 +42,11 @@
     private TextView     statusView;
     private TextView     detailView;
     private float        scale;
-    private Typeface     lightFont;
-    private Typeface     regularFont;
     /**
      * Last object passed to bind, kept even when it is neither a Scene nor a Component; release
      * clears it.
      */
     private Object       boundItem;
-    private LayoutInflater inflater;
 
     public BasicInfoView(Context context) {
         super(context);
@@ -68,11 +65,11 @@
      */
     private void initViews(Context context) {
         this.scale = DisplayUtil.getScale(context);
-        lightFont = Typeface.createFromAsset(context.getAssets(),
+        Typeface lightFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MyriadPro-Light_0.otf");
-        regularFont = Typeface.createFromAsset(context.getAssets(),
+        Typeface regularFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/MyriadPro-Regular.otf");
-        inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         
         // The row is 130 units tall after scaling, for example 195 px at scale 1.5, and these
@@ -84,9 +81,7 @@
         inflater.inflate(LayoutIds.basic_info_view, this);
 
         
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (defaultMargin * scale);
+        LinearLayout.LayoutParams layoutParams = createLineParams();
         // Default locale strings such as ko_KR or zh_CN contain these codes and keep a zero bottom
         // margin. Any other locale, such as en_US, gets a negative margin that pulls the detail
         // line up under the header, -15 px at scale 1.5.
@@ -98,25 +93,42 @@
                 .setLayoutParams(layoutParams);
 
         
-        titleView = (TextView) findViewById(IdRes.basic_info_type);
-        titleView.setTypeface(regularFont);
+        titleView = styleTextView(IdRes.basic_info_type, regularFont, 30f);
+        statusView = styleTextView(IdRes.basic_info_label, lightFont, 30f);
+        detailView = styleTextView(IdRes.basic_info_name, regularFont, 47f);
+        // A fresh params object lets the detail line get the left margin without the header's
+        // negative bottom margin.
+        detailView.setLayoutParams(createLineParams());
+    }
+
+    /**
+     * Create layout params for one line of the row, indented by the scaled left margin.
+     * 
+     * @return a new object on every call, so a caller may adjust it freely
+     */
+    private LinearLayout.LayoutParams createLineParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = (int) (defaultMargin * scale);
+        return params;
+    }
+
+    /**
+     * Find a text view of the inflated layout and set its font and size.
+     * 
+     * @param viewId id of the text view
+     * @param font font of the text
+     * @param baseSize text size before the text scale is applied
+     * @return the styled text view
+     */
+    private TextView styleTextView(int viewId, Typeface font, float baseSize) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTypeface(font);
         // Sizes are in raw pixels times the font scale, not sp, so the system text-size setting
         // has effect only through DisplayUtil.getTextScale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * DisplayUtil.getTextScale(context));
-        
-        statusView = (TextView) findViewById(IdRes.basic_info_label);
-        statusView.setTypeface(lightFont);
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f * DisplayUtil.getTextScale(context));        
-
-        // A fresh params object lets the detail line get the left margin without the header's
-        // negative bottom margin.
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (defaultMargin * scale);
-        
-        detailView = (TextView) findViewById(IdRes.basic_info_name);
-        detailView.setTypeface(regularFont);
-        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 47f * DisplayUtil.getTextScale(context));
-        detailView.setLayoutParams(layoutParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseSize * DisplayUtil.getTextScale(getContext()));
+        return textView;
     }
 
     /**
@@ -127,28 +139,34 @@
         boundItem = object;
         // A null argument still clears boundItem but leaves the previous text shown and skips
         // invalidate. An object of any other type is stored with the text unchanged.
-        if (boundItem != null) {
-            if (boundItem instanceof Scene) {
-                Scene scene = (Scene) boundItem;
-                titleView.setText("scene. ");
-                // Scenes with a scene type are labelled predefine, all others custom.
-                if (scene.hasSceneType()) {
-                    statusView.setText("predefine");
-                } else {
-                    statusView.setText("custom");
-                }
-                detailView.setText(scene.getSerial());
+        if (boundItem == null) {
+            return;
+        }
+        if (boundItem instanceof Scene) {
+            Scene scene = (Scene) boundItem;
+            // Scenes with a scene type are labelled predefine, all others custom.
+            showInfo("scene. ", scene.hasSceneType() ? "predefine" : "custom",
+                    scene.getSerial());
+        } else if (boundItem instanceof Component) {
+            Component comp = (Component) boundItem;
+            showInfo(DeviceStrings.getDeviceTypeName(getContext(),
+                    comp.getTargetClass()) + ". ",
+                    comp.getDescription(), comp.getSerial());
+        }
+        invalidate();
+    }
 
-            } else if (boundItem instanceof Component) {
-                Component comp = ((Component) boundItem);
-                titleView.setText(DeviceStrings.getDeviceTypeName(getContext(),
-                        comp.getTargetClass())
-                        + ". ");
-                statusView.setText(comp.getDescription());
-                detailView.setText(comp.getSerial());
-            }
-            invalidate();
-        }
+    /**
+     * Put the given texts into the three text views.
+     * 
+     * @param title type title, including its trailing separator
+     * @param status status shown with the title
+     * @param detail text of the larger line below
+     */
+    private void showInfo(CharSequence title, CharSequence status, CharSequence detail) {
+        titleView.setText(title);
+        statusView.setText(status);
+        detailView.setText(detail);
     }
 
     /**
@@ -158,8 +176,6 @@
     public final void release() {
         // Only the reference is cleared; the text views keep the last bound values until bind is
         // called again.
-        if (boundItem != null) {
-            boundItem = null;
-        }
+        boundItem = null;
     }
 }
